Every dialog built on the base dialog fragment is reported to ScreenTracker on view creation, resume and destruction, always under its full class name. A subclass has no say in this. Small confirmation or helper dialogs end up in the screen records as if they were screens of their own. A dialog class that shows different content in different situations is always lumped under one name.

Subclasses should be able to stay out of screen tracking entirely, or to give the name they are recorded under. Dialogs that do neither should be reported exactly as they are today.

The base dialog fragment makes three ScreenTracker calls, all unconditional. onViewCreated calls `ScreenTracker.getInstance((Context) getActivity()).onViewCreated(view, AssistDialogFragment.this.getClass().getName())`. onResume reports `onViewResumed(getView())` and onDestroyView reports `onViewDestroyed(getView())`. The recorded name is fixed to the runtime class name, and nothing lets a subclass skip the reports. So every dialog in the program is tracked the same way. That includes font-size toggles, answer cards, confirmations and image light boxes. A subclass that wants to change this can only override the three lifecycle methods. Even then it has to call super, which makes the reports anyway, so it cannot really opt out at all.

I want two overridable hooks on the base class. One decides whether the dialog is tracked, and defaults to true. The other supplies the screen name, and defaults to `getClass().getName()`. Both are protected methods with defaults, not abstract methods. The program already has many subclasses, several of which override onResume and getLayoutId. None of them should need to change or behave differently. With the defaults, NotifyDialogFragment is still recorded as "com.hy.up91.android.edu.view.fragment.NotifyDialogFragment", just as the current onViewCreated line gives it.

Another route would be arguments in the fragment Bundle, such as a "track" flag or a name extra. I do not take it. Whether a dialog counts as a screen is a property of the dialog class, not of each caller that shows it. A Bundle approach would also spread the decision across every place that builds the fragment. Overriding a method keeps the decision next to getLayoutId, where a subclass already declares what it is.

The part that needs care is keeping the three reports consistent. If onResume and onDestroyView each asked the hook again, a subclass whose answer depends on state could produce mismatched reports. One example is a dialog that decides from its arguments, or from a field set after the view exists. ScreenTracker could be told a view was resumed or destroyed when it never saw it created, or the reverse. So I decide once, in onViewCreated, and store the answer in a private boolean. onResume and onDestroyView report only when that flag is set. onDestroyView also clears the flag, so a view recreated later starts from a fresh decision in its own onViewCreated. The flag is private, so no subclass can rely on it or break it.

For the name, an empty or null return from the hook should not reach the tracker as a blank screen. I resolve it through a small private helper that uses TextUtils.isEmpty, which the file already uses in showToast. If the hook returns nothing useful, the helper falls back to the class name, which is the name used today. A subclass overriding getScreenName to return "" is therefore recorded as its class name, not as an empty string. A subclass returning, say, "paper_prepare_timed" is recorded under that string. The resume and destroy calls pass only the view, as they do now, so the name matters only at creation.

One more detail: onViewCreated runs before onResume in the fragment lifecycle. So the flag is always set before the first resume report could happen, and a dialog that is tracked gets the same sequence of calls as today.

Nothing else in the file needs to change for this. findView, createView, showToast and launchActivity do not touch ScreenTracker. The header comment, though, says the fragment reports to ScreenTracker "under the subclass's class name". That is no longer the whole story, so I extend it to mention the opt-out and the custom name. The new field gets a comment explaining why resume and destroy follow it rather than the hook. The comment inside onViewCreated about recording each dialog under its own type stays true for the default case. I keep it and note that the name can come from the subclass.

Some call sites stay as they are: onDestroyView still calls super first and reads getView() afterwards, and the tracker is still obtained through `ScreenTracker.getInstance((Context) getActivity())`. Whatever that does when the activity is gone is unchanged, and I do not want to alter when or how the tracker is fetched. For an untracked dialog, though, getInstance is no longer called at all. That is the point of opting out.

Take a dialog whose subclass returns false from the tracking hook. Today it produces three tracker calls: onViewCreated with its class name, onViewResumed, and onViewDestroyed. With the hooks it produces none, and every resume, the first included, is skipped as well. Now take a dialog that changes its answer from true to false between creation and destruction. Its creation was reported, so the flag still makes onDestroyView report the destruction. The tracker's view of it stays closed off.

A test should pin down that a plain subclass overriding neither hook makes the same three calls with the class name as before. It should check that a subclass returning false makes no tracker calls in any of the three callbacks. An empty name from the hook should fall back to the class name. Finally, resume and destroy should follow the decision made at creation even if the hook's answer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates the layout from getLayoutId, injects its views, and reports
- * view creation, resumption and destruction to ScreenTracker under the subclass's class name. It
+ * view creation, resumption and destruction to ScreenTracker under the subclass's class name,
+ * unless the subclass gives its own screen name or opts out of tracking. It
  * also gives subclasses a typed findView lookup, a toast helper, and a launchActivity helper that
  * starts an activity from the host and can finish the host.
  */
@@ -24,6 +25,13 @@
 import com.nd.hy.android.hermes.frame.view.HermesDialogFragment;
 
 public abstract class AssistDialogFragment extends HermesDialogFragment {
+    /**
+     * Whether the current view was reported to ScreenTracker in onViewCreated. Resume and destroy
+     * reports follow this rather than asking isScreenTracked again, so the tracker never hears of a
+     * view whose creation it was not told about, nor misses the end of one it was.
+     */
+    private boolean mViewTracked;
+
     /**
      * Looks the id up in this fragment's root view, typed by the caller's target. getView must be
      * non-null, so call this only once the view exists.
@@ -52,6 +60,28 @@
      * @return 布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this dialog reports its view to ScreenTracker. Dialogs that are not screens of their
+     * own, such as small confirmations, can return false to stay out of the records. Decided once
+     * per view, when it is created.
+     *
+     * @return true to report, the default
+     */
+    protected boolean isScreenTracked() {
+        return true;
+    }
+
+    /**
+     * Name under which this dialog is recorded by ScreenTracker. Defaults to the subclass's full
+     * class name; a dialog that shows different content can return a more specific name. An empty
+     * name falls back to the class name.
+     *
+     * @return the screen name
+     */
+    protected String getScreenName() {
+        return getClass().getName();
+    }
 
     /**
      * 显示Toast
@@ -87,21 +117,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ScreenTracker.getInstance((Context) getActivity()).onViewDestroyed(getView());
+        if (mViewTracked) {
+            mViewTracked = false;
+            ScreenTracker.getInstance((Context) getActivity()).onViewDestroyed(getView());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ScreenTracker.getInstance((Context) getActivity()).onViewResumed(getView());
+        if (mViewTracked) {
+            ScreenTracker.getInstance((Context) getActivity()).onViewResumed(getView());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The subclass's full class name is passed, so each dialog is recorded under its own type
-        // rather than this base class.
-        ScreenTracker.getInstance((Context) getActivity()).onViewCreated(view, AssistDialogFragment.this.getClass().getName());
+        mViewTracked = isScreenTracked();
+        if (mViewTracked) {
+            // The subclass's screen name, by default its full class name, is passed, so each dialog
+            // is recorded under its own type rather than this base class.
+            ScreenTracker.getInstance((Context) getActivity()).onViewCreated(view, resolveScreenName());
+        }
+    }
+
+    private String resolveScreenName() {
+        String name = getScreenName();
+        return TextUtils.isEmpty(name) ? AssistDialogFragment.this.getClass().getName() : name;
     }
 
 }
